The legacy goods builder only accepts a member price as a finished whole-unit amount. Anyone who knows the member price as a percentage of the original price must do the arithmetic, choose a rounding and have the original price at hand first; forgetting leaves a member price of 0. Let the builder accept that percentage, from 0 to 100, and reject anything outside it. The built price should follow the original price whatever the call order, rounded half up to a whole unit. Whichever form of member price is given last counts. Existing callers must see no difference.

Today the only way to give the builder a member price is setMemberPrice, which writes the long it receives straight onto the staged object. build() then returns a new LegacyGoodsInfo made from that staged object. Nothing connects the member price to the original price, although a member price is very often just a share of it.

The need follows from the field types. Both prices are longs, and the comment above them says they hold whole units only. A percentage of a whole number is frequently not whole, so somebody has to round. At present that somebody is each caller, and two callers can easily round differently: integer division drops the fraction, while Math.round goes to the nearest unit. The type that imposes the restriction is the sensible place to settle the rule once.

Take an original price of 1250 and a member rate of 85 percent. With the present lines the caller computes 1250 * 85 / 100, gets 1062 from integer arithmetic and passes that in, although the exact result is 1062.5. If the caller supplies only the original price, the long member price keeps its Java default of 0, which reads as free for members. With the new lines the caller hands over 85 and the built object carries 1063.

The main design question is when to do the calculation. Working it out inside the new setter would be shortest, but it would use whatever original price happened to be staged at that moment. Builder setters are expected to work in any order, and a percentage given before the original price would silently produce 0. So I keep the percentage in the builder and resolve it in build(), when all values are known.

I also want resolution to leave the staged object alone. build() makes its new object first, and I set the computed price on that object only. A builder that is used again therefore recalculates: with 90 percent and an original price of 1000 it builds 900, and after the original price is changed to 2000 the next build gives 1800. Had I overwritten the staged price and dropped the percentage, the second object would still say 900.

The percentage stays in the builder and does not become a field of LegacyGoodsInfo. The data class describes finished goods, and its readers want a price, not a recipe for one. A further field might also leak into any place that stores or transmits these objects by their fields, which would have to be checked. Keeping the percentage as builder state avoids that question altogether.

With two ways to give the same value, I need a rule for when both are used. The last call wins, because that is already how calling one setter twice behaves. setMemberPrice therefore clears any pending percentage, and a percentage given after a fixed price takes precedence at build time. For an original price of 1000, giving 80 percent and then a fixed 750 builds 750, while the opposite order builds 800.

I need a marker for no percentage given, and it cannot be 0, because 0 percent is a legitimate input meaning that members pay nothing. I use -1, which the range check keeps callers from supplying. The range is 0 to 100 inclusive, and anything else raises IllegalArgumentException with the offending value in the message. Being strict is fair here: the method is new, so no caller can depend on leniency, and 850 passed for 85 percent would otherwise become an absurd price. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

For the arithmetic I prefer BigDecimal to a plain long product. Multiplying a very large price by the percentage first could overflow a long, and going through double would lose digits on large values. BigDecimal from the standard library does the multiplication exactly and divides to zero decimals with HALF_UP in one step. As the percentage never exceeds 100, the result is never larger in magnitude than the original price and always fits back into a long. The price is only a multiplication away, so the cost hardly matters.

One limit remains. If a percentage is given and the original price never is, the member price comes out as 0, since any share of 0 is 0. I leave that as it is and do not throw from build(): the builder has no notion of required values in these lines, and introducing one would be a separate decision. The comment on the new setter says so.

Existing use is unaffected. PosBanquetSkuConverter builds these objects through Builder2, and it keeps getting exactly the member price it sets, because the marker stays at -1 unless the new method is called and build() then returns the plain copy as before. The list of LegacyGoodsInfo that GoodsInfo2's builder takes does not change type either. The type is deprecated, but since it is still being built, a small additive option seems reasonable. The comments at the top and above the prices need a sentence each so they still tell the whole story.

Tests should pin down the rounding with 1250 at 85 giving 1063 and 1999 at 88 giving 1759, and the ends of the range, where 0 gives 0 and 100 gives the original price itself. They should set the percentage both before and after the original price, mix it with a fixed price in both orders, and build twice from one builder with a changed original price. Finally, -1 and 101 must be refused, and a builder that never sees a percentage must return its fixed member price untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds older order goods data: spu id, category id, title, original and member prices, a state
- * and an update time. Builder2 stages the values, and build() copies them. The @Deprecated marker
- * makes the Java compiler warn wherever this type is used.
+ * and an update time. Builder2 stages the values, and build() copies them. The member price can also
+ * be staged as a percentage of the original price, which build() turns into a whole-unit price. The
+ * @Deprecated marker makes the Java compiler warn wherever this type is used.
  */
 package com.sankuai.ng.config.sdk.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order goods information
@@ -15,7 +19,8 @@
     String title;
     /**
      * Both prices are longs, so they hold whole units only and can't carry fractions the way
-     * GoodsSkuDetail's double price can.
+     * GoodsSkuDetail's double price can. A member price worked out from a percentage is therefore
+     * rounded half up to a whole unit before it is stored here.
      */
     long originalPrice;
     long memberPrice;
@@ -70,8 +75,19 @@
         return updateTime;
     }
 
+    /**
+     * The member price can be given as a fixed price or as a percentage of the original price.
+     * Whichever of the two is set last counts.
+     */
     public static class Builder2 {
+        private static final int NO_PERCENT = -1;
+        private static final int FULL_PERCENT = 100;
+
         private LegacyGoodsInfo target = new LegacyGoodsInfo();
+        /**
+         * Kept here and not in the goods data, because only the resulting price belongs there.
+         */
+        private int memberPricePercent = NO_PERCENT;
 
         public Builder2 setSpuId(long spuId) {
             target.spuId = spuId;
@@ -93,8 +109,27 @@
             return this;
         }
 
+        /**
+         * Sets a fixed member price and drops any percentage set before.
+         */
         public Builder2 setMemberPrice(long memberPrice) {
             target.memberPrice = memberPrice;
+            memberPricePercent = NO_PERCENT;
+            return this;
+        }
+
+        /**
+         * Sets the member price as a percentage of the original price, so 85 means that members
+         * pay 85% of it. The price is worked out in build(), so the original price may be set
+         * before or after this call. Without an original price the member price is 0.
+         *
+         * @throws IllegalArgumentException if percent is not between 0 and 100
+         */
+        public Builder2 setMemberPricePercent(int percent) {
+            if (percent < 0 || percent > FULL_PERCENT) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            memberPricePercent = percent;
             return this;
         }
 
@@ -109,7 +144,22 @@
         }
 
         public LegacyGoodsInfo build() {
-            return new LegacyGoodsInfo(target);
+            LegacyGoodsInfo info = new LegacyGoodsInfo(target);
+            if (memberPricePercent != NO_PERCENT) {
+                // Only the copy gets the price, so a reused builder works it out afresh.
+                info.memberPrice = percentOf(info.originalPrice, memberPricePercent);
+            }
+            return info;
+        }
+
+        /**
+         * BigDecimal keeps the product exact, where a long could overflow for very large prices.
+         */
+        private static long percentOf(long price, int percent) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), 0, RoundingMode.HALF_UP)
+                    .longValue();
         }
     }
 }
